The calendar tests check each month only in its middle, and they never follow the month buttons more than a step or two. Nothing pins that the title's year moves when January is passed, or that an entry on the first or last day of a month shows in that month and not the next. Nothing covers cancelling a delete, a deletion that survives reloading the month, leaving the editor by Back without a change, or author-only buttons in a month other than the current one. These paths should be covered.

The test class already covers a reader's view of three months, creating an entry, editing one and deleting one. In every case the dates come from `day` and `label`, which are built on `at(months, dayOfMonth)`. Every seeded date sits well inside its month: the 3rd, 5th, 9th, 10th, 12th, 14th, 15th and 20th. Month navigation is exercised once forward and twice back in the first test, and once forward in the create and edit tests. So the calendar screen is only ever shown within one month of today.

That leaves the riskiest parts of a month view untested. The first is the year in the title. `month(m)` formats "yyyy.MM", so a screen that wraps the month number without carrying the year would still pass every current assertion unless today happens to be December or January. The second is the month's edges. A screen that fetches a month by a date range could easily drop the 1st or the last day, or include the next month's 1st, and none of the seeded dates would notice.

For the year, I want one test that seeds an entry for class 01;01 on the 10th of every month from twelve months back to twelve months ahead. The author is "a1", as in the first test. Then, as "p1", it clicks `Internal_ACalendar_Fragment_btn_bottommonth` twelve times. After each click it checks the title against `month(m)` and the rows against `label(m, 10) + "月会" + m + "\n"`. After that it clicks `Internal_ACalendar_Fragment_btn_topmonth` twenty-four times, down to `month(-12)`. Twelve steps from any month always pass a January. So whatever today is, the forward walk crosses one new year and the backward walk crosses two. Distinct notes per month mean a screen that shows the wrong month's data, or keeps stale rows, fails on text and not only on the title. For example, if today is in November 2024, the forward walk ends on "2025.11" and the backward walk ends on "2023.11". Right now no assertion in the file would ever look at those titles.

I considered changing the clock instead, to pin today to a December. The file has no clock hook, though, and everything is deliberately relative to `Calendar.getInstance()` through `at`. Walking a full year keeps that style and still guarantees the crossing. To keep the loops readable I want a small `step(main, id, times)` helper that repeats `click`. I use it where a fixed number of clicks is meant, and keep the per-step checks in explicit loops.

For the edges, `at` already moves to day 1 before adding months, so building the first of a month is safe. The last day is the awkward part. `at(0, 31)` in a 30-day month would roll leniently into the next month, and the test would silently seed the wrong date. So I want a `lastDay(months)` helper that returns `at(months, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The edge test then seeds four entries: last month's last day, this month's 1st, this month's last day and next month's 1st. It expects this month to show exactly the middle two, in seeded order. For a November today, this means "20241031" stays out, "20241101" and "20241130" are shown, and "20241201" stays out. Going back one month shows only the 31st, and going forward two shows only the 1st. I seed in ascending date order because the delete test already relies on rows appearing in that order. That way I assume nothing new about sorting.

The delete test only clicks the positive button. I want it to first cancel the confirmation with `confirm.cancel()`. Then it checks that both 春游 and 体检 are still listed, with the type-0 row still contributing no text. After that it fetches a fresh row and deletes again through a second confirmation, which is also checked for its message. Cancelling programmatically works whether or not the dialog is marked cancelable, so it does not depend on which buttons the dialog was built with. After the deletion, the test steps to next month, expects nothing, and comes back expecting only 体检 again. That proves the deletion reached the store and is not just a row dropped from the adapter.

The author-only buttons are asserted only in the current month today. A second deletion test seeds a "t1" entry and a "t2" entry next month. It opens as t1, checks that the current month is empty, and moves forward. Then it checks Delete shown on t1's row, and Delete and Edit hidden on t2's. It deletes t1's row and expects the list to stay on `month(1)` with only 复查. That last expectation states the behaviour a user wants: deleting does not throw you back to today. If the screen reloads the current month instead, this test will say so.

Two existing tests get small sharpenings. In the first test, after reaching last month, one more forward click should bring back this month's single row. That row should have the same label, text and `0xFFFFC8C8` colour as when the screen first opened. This shows the colour is applied on every rebind and not only on the first load. In the edit test, the editor closed by Back is only used to prove that Edit works again afterwards. I want to assert there that the editor is no longer added and that the list still reads `label(0, 15) + "参观\n"`. Leaving by Back must not save anything.

The calls I need are already in the file: `entry`, `day`, `label`, `month`, `calendar`, `click`, `text`, `rows`, `all`, `texts`, `shown`, `color`, `icon`, `editor`, `settle`, `later`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()` and `getButton`. The rest come from `Calendar` and `AlertDialog`, which are standard or already imported. `AlertDialog.cancel()` is plain platform API. No imports change.

The icon check in the year test reuses what the first test establishes for p1: a type "1" entry for 01;01 draws `R.drawable.school_small`, and its Edit button is hidden for a reader. I check those on the final row so the long walk also ends with a fully drawn row and not just text.

One edge worth thinking about is performance. The year test makes thirty-six clicks, each followed by `settle`. That is more than other tests, but each step is a single month load, and stopping at a year each way is the least that guarantees a year crossing from any starting month.

Another edge is the create test's reliance on "next month" for `pickDate(form, 1, 8)`. That already works through `at`, and `lastDay` makes the same approach safe at month ends, so nothing there changes.

I keep the header comment accurate by mentioning the two new helpers and what they are for. No existing assertion is removed or weakened. Every addition either extends an existing flow or adds a new test that uses only behaviour already evidenced elsewhere in the class.

@@ -3,7 +3,9 @@
  * entries, and deleting. entry seeds rows in Store's calendar table with dates built by at(),
  * relative to the current month. label and month rebuild the texts the screen should show for
  * those dates. Helpers click through the editor's pickers (members in the right pane, colour, date
- * dialog) and settle after each step. The rows are bound fresh through the adapter.
+ * dialog) and settle after each step. The rows are bound fresh through the adapter. step repeats a
+ * month button so a test can walk across a new year, and lastDay gives a month's length so entries
+ * can sit on a month's first and last days.
  */
 package com.melvovan.Contact2;
 
@@ -69,6 +71,13 @@
 		click(main, R.id.Internal_ACalendar_Fragment_btn_topmonth);
 		assertEquals(month(-1), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
 		assertEquals(label(-1, 3) + "开学\n", all(main));
+		// Coming forward again shows this month's single row as it was first drawn, colour included.
+		click(main, R.id.Internal_ACalendar_Fragment_btn_bottommonth);
+		assertEquals(month(0), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+		rows = rows(main);
+		assertEquals(1, rows.length);
+		assertEquals(label(0, 15) + "运动会\n", texts(rows[0]));
+		assertEquals(0xFFFFC8C8, color(rows[0]));
 	}
 
 	@Test
@@ -112,6 +121,9 @@
 		// an editor closed by Back leaves the edit button working
 		main.onBackPressed();
 		later(1000);
+		// Leaving by Back saves nothing: the editor is gone and the entry reads as before.
+		assertFalse(editor(main) != null && editor(main).isAdded());
+		assertEquals(label(0, 15) + "参观\n", all(main));
 		rows(main)[0].findViewById(R.id.internal_acalendarlist_row_btn_Edit).performClick();
 		settle();
 		InternalACalendarInsertFragment first = editor(main);
@@ -166,10 +178,86 @@
 		rows[0].findViewById(R.id.internal_acalendarlist_row_btn_Delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除行事历？", shadowOf(confirm).getMessage().toString());
+		// Cancelling the confirmation deletes nothing, and the row can still be deleted afterwards.
+		confirm.cancel();
+		settle();
+		assertEquals(label(0, 9) + "春游\n" + label(0, 12) + "体检\n", all(main));
+		rows(main)[0].findViewById(R.id.internal_acalendarlist_row_btn_Delete).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除行事历？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		// Only t1's own 春游 is deleted; the type-0 row adds no text to the output.
 		assertEquals(label(0, 12) + "体检\n", all(main));
+		// The deletion is stored: leaving the month and coming back does not bring 春游 back.
+		click(main, R.id.Internal_ACalendar_Fragment_btn_bottommonth);
+		assertEquals("", all(main));
+		click(main, R.id.Internal_ACalendar_Fragment_btn_topmonth);
+		assertEquals(label(0, 12) + "体检\n", all(main));
+	}
+
+	@Test
+	public void monthButtonsStepAYearEachWayAcrossNewYear() throws Exception {
+		// One entry for class 01;01 on the 10th of every month, from a year back to a year ahead.
+		for (int m = -12; m <= 12; m++)
+			entry("a1", day(m, 10), "1", "01;01", "月会" + m, "");
+		MainActivity main = calendar("p1");
+		assertEquals(month(0), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+		assertEquals(label(0, 10) + "月会0\n", all(main));
+		// Twelve steps forward always pass a January, so the year in the title has to move too.
+		for (int m = 1; m <= 12; m++) {
+			click(main, R.id.Internal_ACalendar_Fragment_btn_bottommonth);
+			assertEquals(month(m), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+			assertEquals(label(m, 10) + "月会" + m + "\n", all(main));
+		}
+		// Twenty-four steps back pass this month and reach the same month a year ago.
+		for (int m = 11; m >= -12; m--) {
+			click(main, R.id.Internal_ACalendar_Fragment_btn_topmonth);
+			assertEquals(month(m), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+			assertEquals(label(m, 10) + "月会" + m + "\n", all(main));
+		}
+		View row = rows(main)[0];
+		assertEquals(R.drawable.school_small, icon(row));
+		assertFalse(shown(row, R.id.internal_acalendarlist_row_btn_Edit));
+	}
+
+	@Test
+	public void monthHoldsItsFirstAndLastDaysAndNothingBeyond() throws Exception {
+		int last = lastDay(0);
+		entry("a1", day(-1, lastDay(-1)), "1", "01;01", "月末", "");
+		entry("a1", day(0, 1), "1", "01;01", "月初", "");
+		entry("a1", day(0, last), "1", "01;01", "月底", "");
+		entry("a1", day(1, 1), "1", "01;01", "下月初", "");
+		MainActivity main = calendar("p1");
+		// The neighbours' edge days stay in their own months.
+		assertEquals(label(0, 1) + "月初\n" + label(0, last) + "月底\n", all(main));
+		click(main, R.id.Internal_ACalendar_Fragment_btn_topmonth);
+		assertEquals(label(-1, lastDay(-1)) + "月末\n", all(main));
+		step(main, R.id.Internal_ACalendar_Fragment_btn_bottommonth, 2);
+		assertEquals(month(1), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+		assertEquals(label(1, 1) + "下月初\n", all(main));
+	}
+
+	@Test
+	public void authorsButtonsAndDeleteWorkInAnotherMonth() throws Exception {
+		entry("t1", day(1, 9), "1", "01;01", "秋游", "");
+		entry("t2", day(1, 12), "1", "01;01", "复查", "");
+		MainActivity main = calendar("t1");
+		assertEquals("", all(main));
+		click(main, R.id.Internal_ACalendar_Fragment_btn_bottommonth);
+		View[] rows = rows(main);
+		assertEquals(2, rows.length);
+		assertTrue(shown(rows[0], R.id.internal_acalendarlist_row_btn_Delete));
+		assertFalse(shown(rows[1], R.id.internal_acalendarlist_row_btn_Delete));
+		assertFalse(shown(rows[1], R.id.internal_acalendarlist_row_btn_Edit));
+		rows[0].findViewById(R.id.internal_acalendarlist_row_btn_Delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除行事历？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The list stays on next month after the deletion and shows only t2's entry.
+		assertEquals(month(1), text(main, R.id.Internal_ACalendar_Fragment_txt_month));
+		assertEquals(label(1, 12) + "复查\n", all(main));
 	}
 
 	// --- helpers ---
@@ -197,6 +285,11 @@
 		return new SimpleDateFormat("yyyy.MM").format(at(months, 1).getTime());
 	}
 
+	/** The number of days in the month that is the given number of months from this one. */
+	static int lastDay(int months) {
+		return at(months, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** The day cell of a row, "MM/dd\n<weekday>\n". */
 	static String label(int months, int dayOfMonth) {
 		String[] week = { "日", "一", "二", "三", "四", "五", "六" };
@@ -215,6 +308,12 @@
 	static void click(MainActivity main, int id) throws Exception {
 		main.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Clicks the same button the given number of times, settling after each click. */
+	static void step(MainActivity main, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			click(main, id);
 	}
 
 	static String text(View v, int id) {
